Dictation grading marks a correctly spelled word wrong when the student types it with a Chinese input method in full-width mode, because the wide letters and digits do not count as equal to the ordinary ones. Grading should ignore that width difference just as it already ignores case, spaces and punctuation, so students are judged on spelling rather than keyboard mode. Misspelled words must still be marked wrong.

What pigai does today is copy the letters and digits of the expected word and of the typed answer into two buffers, then compare those buffers in lower case. That makes it tolerant of hyphens, spaces and capitals, but not of width. Character.isLetter and Character.isDigit both accept full-width characters, so these survive the filter, and toLowerCase only turns a full-width capital into a full-width small letter. The strings therefore look the same to the student and still differ.

Take the expected word "apple" and the typed answer "ａｐｐｌｅ". At present the second buffer holds five characters starting at U+FF41, the first holds plain "apple", and pigai returns false. Once width is folded, U+FF41 less 0xFEE0 is 0x61, the plain "a", both sides become "apple", and the result is true. With "No. 3" against "Ｎｏ．３", the present lines compare "no3" with "ｎｏ３" and fail; afterwards the wide full stop folds to an ordinary one, is dropped by the filter, and "no3" equals "no3".

I want the folding inside the comparison, not on the text box. Rewriting what the student typed while they type would interfere with the input method, and grading is the only step where width matters. java.text.Normalizer would also fold width, but its compatibility forms touch accents and ligatures too, which would change grades I have no reason to change. The full-width block from U+FF01 to U+FF5E sits at a fixed offset from the printable ASCII characters, so a range check and one subtraction cover exactly this need.

The two filtering loops are identical apart from their input and output, and both sides need the same folding, since a word list could itself contain wide characters. So I move the loop into one private helper and call it for both strings. It runs inside the existing try, so a null string still ends in the catch block and returns false. Any pair that matches today keeps matching, because both sides go through the same mapping; the only grades that move are wrong ones that differed in width alone. The signature of pigai stays as it is, and it still only reads content, so the answer text itself is not altered by grading. The class comment describes how answers are compared, so it should mention width as well.

A test should pin down that "ａｐｐｌｅ" and "ＡＰＰＬＥ" are right for "apple", that "ａｐｐｌ" is still wrong, that wide digits count, and that "ice cream" still matches "Ice-cream". A full-width word in the list with a plain answer is worth one case too, as it proves both sides are folded. Grades already stored as wrong probably stay that way until the answer is graded again, which seems acceptable to me.

@@ -3,7 +3,8 @@
  * after it stops, once more, while the student types into mEtAnswer. play resets the replay state
  * and calls startStudy, which prepares an answer record and calls playWord; the player's stop
  * callback posts mSecondPlayRunnable for the replay. Answers are graded by comparing letters and
- * digits without regard to case, then stored in answerRecorders and serialized, or, in redo mode
+ * digits without regard to case or full-width typing, then stored in answerRecorders and
+ * serialized, or, in redo mode
  * (isRepeatWord), kept only in reListenWorkAnswer. Past the last word, allComplete either finishes
  * the redo or opens the results screen.
  */
@@ -262,6 +263,25 @@
 		}
 	}
 
+	/**
+	 * Keeps only the letters and digits of text. Full-width characters, which a Chinese input
+	 * method can produce, are first turned into their plain forms, so "ａｐｐｌｅ" gives "apple".
+	 */
+	private String keepLettersAndDigits(String text) {
+		StringBuffer kept = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed distance.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isDigit(c) || Character.isLetter(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 	@Override
 	public boolean pigai(String content) {
 		try {
@@ -274,21 +294,10 @@
 			}
 			// Only letters and digits are kept from both strings, which are then compared in lower
 			// case, so "Ice-cream" matches "ice cream" because both become "icecream".
-			StringBuffer tempStrLsw = new StringBuffer();
-			StringBuffer tempStrLocal = new StringBuffer();
-			for (int i = 0; i < rightAnwer.length(); i++) {
-				if (Character.isDigit(rightAnwer.charAt(i)) || Character.isLetter(rightAnwer.charAt(i))) {
-					tempStrLsw.append(rightAnwer.charAt(i));
-				}
-			}
-
-			for (int i = 0; i < content.length(); i++) {
-				if (Character.isDigit(content.charAt(i)) || Character.isLetter(content.charAt(i))) {
-					tempStrLocal.append(content.charAt(i));
-				}
-			}
+			String tempStrLsw = keepLettersAndDigits(rightAnwer);
+			String tempStrLocal = keepLettersAndDigits(content);
 			/** 忽略大小写判断 */
-			boolean isAble = tempStrLsw.toString().toLowerCase().equals(tempStrLocal.toString().toLowerCase());
+			boolean isAble = tempStrLsw.toLowerCase().equals(tempStrLocal.toLowerCase());
 			if (isAble) {
 				return true;
 			}
